Cancelling a combined future can fail to take effect. cancel reaches every input before it touches the combined result, so the cancelled inputs can finish the combined future first. A caller who cancels then gets false back and may read a list of nulls as if it were a real result. We want a cancel on an open combined future to settle it as cancelled and report true, with every input still cancelled afterwards. Listeners on the combined future may then run before the inputs are cancelled. A blocking get should also start no further waits on inputs once the combined future is settled.

The trouble is the order of work in cancel. Today it walks the input list, calls cancel on each AnalysisResult, and only then returns this.delegate.cancel(z). For the whole of that walk the delegate is still open, so anything that reacts to an input finishing can still complete the combined future.

Something does react. The header says each input gets an ItemCompletionListener carrying its index, that results starts with one null slot per input, and that remaining starts at the input count. That listener lives in another file, but it probably counts remaining down and completes the combined future when the last input is done. A cancelled input is a finished input, so its listener fires too, and if its executor runs work on the calling thread it fires inside that input's own cancel call.

Take two unfinished inputs, stopOnError false and a direct executor. Under the present lines cancel(true) cancels the first input, whose slot most likely stays null, and remaining goes from 2 to 1. It then cancels the second, remaining reaches 0, and the combined future is completed with [null, null]. The final this.delegate.cancel(z) finds a finished future and returns false. The caller asked for a cancel, is told it failed, and get hands back two nulls that look like results. If the first input had already finished with "a", the list would be ["a", null], which is harder still to spot.

With stopOnError true the outcome is probably milder but still wrong. The first cancelled input is likely to settle the combined future as failed or cancelled from within its listener, so the outer call again reaches a delegate that is already done and returns false. Either way, the return value and the final state depend on which executor the listeners use, and a caller of cancel should not have to know that.

The fix is to cancel the delegate first, keep its answer in a local, cancel the inputs afterwards and return the kept answer. In the same two-input example the delegate becomes cancelled at once and cancelled is true. The inputs are then cancelled, their listeners find a combined future that is already settled, and get throws CancellationException instead of returning [null, null].

I considered keeping the order and having the item listeners skip completion while a cancel is in progress. That needs a new flag shared with another class, and it leaves a window between setting the flag and settling the delegate. The delegate already has a single atomic moment at which it settles, so letting cancel claim that moment first is simpler. A normal completion that gets there before the cancel still wins, and cancel then correctly returns false.

The list has to be read before the delegate is cancelled. The futures field is not final, and cleanup attached to the delegate may well clear it once the delegate settles, possibly inside delegate.cancel itself. The present code already copies the field into arrayList at the top, and I keep that position and write down why it matters. Reading it after the cancel could find null and leave every input running.

I do not make the walk over the inputs depend on the delegate's answer. If the combined future has already failed because of one input, the others can still be running, and today's cancel reaches them whenever the list is still there. Putting the loop under a check for true would quietly take that away. So the loop runs whenever arrayList is not null, and only the returned value comes from the delegate. A second call to cancel remains harmless, since it just asks finished futures to cancel again.

The new order also matters to a thread blocked in the untimed get. With stopOnError false, that thread is woken when the input it waits on is cancelled, swallows the exception and moves to the next input. If that one refuses to be cancelled, the present loop waits for it to finish even though the combined future is already cancelled. I therefore check whether the combined future is done before each wait and go straight to the delegate if it is. With the delegate settled before any input is cancelled, a thread woken by such a cancel is sure to see it.

This check gives the loop a second early exit, beside the one for a failure under stopOnError. Both end in the same delegate.future.get(), so I move the loop into a private method, awaitInputs, where each exit is a plain return, and get makes its one final call on the delegate. Error and InterruptedException still propagate, and get's outer catch still rethrows them unwrapped. One limit remains: a wait already under way on an input is not cut short if the combined future settles meanwhile. Changing that would mean polling with timed waits, which I do not think is worth it here.

One effect is visible to callers. Listeners added through addListener sit on the delegate, so on a cancel they now fire, or are handed to their executor, before the inputs have been cancelled. A listener that assumes every input is already finished could notice. I think that is the right trade, and I note it beside addListener. The header also has to change, because it says cancel reaches the inputs first. The item listener should be checked for how it behaves when the combined future is already done, though with an asynchronous executor it can meet that state today.

Tests should use a direct executor, two pending inputs and stopOnError false, and assert that cancel(true) returns true, isCancelled() is true, get throws CancellationException and both inputs are cancelled. The same case with stopOnError true should also return true. Another should cancel after one input has failed the combined future, expecting false while the remaining input is still cancelled if the list is still held. The last should block get on a first input, make the second refuse cancellation, and check that get ends once the combined future is cancelled.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future whose value is a List, produced by a delegate future
  * from AlphaUtils.getFuture. The constructor fills results with one null slot per input and gives
  * each input an ItemCompletionListener carrying its index, and remaining starts at the input
- * count. get, cancel and addListener act on the delegate, with get and cancel also reaching each
- * input first.
+ * count. get, cancel and addListener act on the delegate. The get without a timeout waits on the
+ * inputs first, as long as the delegate is open; cancel settles the delegate first and then
+ * reaches each input.
  */
 package app.core;
 
@@ -33,33 +34,7 @@
         try {
             java.util.ArrayList list = this.futures;
             if (list != null) {
-                if (!this.isDone()) {
-                    java.util.Iterator it = list.iterator();
-
-                    while (it.hasNext()) {
-                        Future future = (AnalysisResult) it.next();
-                        // Loops until this input is done; a failure also makes it done, so the
-                        // loop ends after one failed get unless stopOnError returns first.
-                        while (true) {
-                            if (future.isDone()) {
-                                break;
-                            }
-                            try {
-                                future.get();
-                            } catch (Error e) {
-                                throw e;
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (Throwable unused) {
-                                if (stopOnError) {
-                                    // Skip the remaining futures.
-                                    return (List) delegate.future.get();
-                                }
-                            }
-                        }
-                    }
-
-                }
+                this.awaitInputs(list);
             }
             return (List) delegate.future.get();
         } catch (Throwable th2) {
@@ -76,6 +51,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Waits for the inputs in order. Returns early once the combined future is settled, which is
+     * checked before each wait; a wait already under way is not cut short.
+     */
+    private void awaitInputs(java.util.ArrayList inputs) throws InterruptedException {
+        java.util.Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            Future future = (AnalysisResult) it.next();
+            // Loops until this input is done; a failure also makes it done, so the loop ends
+            // after one failed get unless one of the returns comes first.
+            while (!future.isDone()) {
+                if (this.isDone()) {
+                    // Cancelled or failed meanwhile: the other inputs no longer matter.
+                    return;
+                }
+                try {
+                    future.get();
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Throwable unused) {
+                    if (stopOnError) {
+                        // Skip the remaining futures.
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isDone() {
         return this.delegate.future.isDone();
@@ -88,18 +94,25 @@
 
     @Override
     public final boolean cancel(boolean z) {
+        // Read before the delegate settles, since its listeners may run inside its cancel and
+        // the field is not final.
         java.util.ArrayList arrayList = this.futures;
+        // The delegate goes first: while it is open, the listeners of the cancelled inputs could
+        // complete it with a list of nulls.
+        boolean cancelled = this.delegate.cancel(z);
+        // The inputs are reached even if the delegate was settled already; some may still run.
         if (arrayList != null) {
             java.util.Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((AnalysisResult) it.next()).cancel(z);
             }
         }
-        return this.delegate.cancel(z);
+        return cancelled;
     }
 
     @Override
     public final void addListener(java.lang.Runnable runnable, java.util.concurrent.Executor executor) {
+        // On a cancel these listeners are triggered before the inputs are cancelled.
         this.delegate.future.addListener(runnable, executor);
     }
 
